Setting the device alias can silently lose it. When the map handed over is an instance of an anonymous or local class, such as one built with a Java double-brace initializer or a Kotlin object expression, nothing fails, yet the next read gives an empty map, and any alias saved earlier is gone too. Whatever map is assigned, its entries should be stored and read back. Aliases are part of the device info sent with events, so they must not vanish because of how a caller built the map. Already stored values must stay readable, and setting the user or the start response to null must still clear it.

The three JSON settings are asymmetric. Reading goes through `getJson`, which takes a `TypeToken` and parses by the full declared type. Writing calls `gson.toJson(value)` with the value alone, so Gson picks the adapter from the runtime class of the object. As long as the two agree, nothing shows. For `deviceAlias` they need not agree, because the property is declared as `Map<String, String>`, an interface, and the object behind it can be of any class the caller likes.

Gson by default excludes anonymous and local classes from serialization. Asked to write an instance of one by its own class, it does not throw; it writes the JSON literal null. A Java double-brace initializer creates exactly such an anonymous class, a subclass of `HashMap`, and a Kotlin object expression that delegates to another map creates an anonymous class too. Both are perfectly good maps and satisfy the property's type, so neither the compiler nor the setter has a reason to complain.

Take a double-brace map with one entry, "crm" to "42". Today `gson.toJson(value)` returns the four-character text null, and that text goes under `device_alias`, replacing whatever was there. On the next read `getString` finds a string, `gson.fromJson` turns it into a null reference, and the `?: emptyMap()` fallback answers with an empty map. The loss is complete and leaves no trace. With the write going by the declared type, the same map is handled as a `Map<String, String>`, the text is {"crm":"42"}, and the getter returns that one entry. An ordinary `HashMap` with the same content gives {"crm":"42"} both ways.

The fix is to let the writer use the same type as the reader. I add `putJson` as the counterpart of `getJson`, passing `type.type` as the second argument of `toJson`. Gson then looks up the adapter for `Map<String, String>`, which is not an excluded class, and iterates the entries without caring what implements them. The tokens move into three private properties, `aliasType`, `userType` and `initResponseType`, so that a getter and its setter refer to the same object and cannot drift apart.

The other obvious route is to copy the alias into a plain `LinkedHashMap` inside the setter and leave `toJson` alone. It would cure the symptom in one line. But it keeps the mismatch between writing by class and reading by type, needs a comment to explain an otherwise pointless copy, and leaves the next map-valued setting open to the same trap. Teaching Gson not to exclude anonymous classes is not something I want to chase either, since the declared type already says everything the store needs.

`user` and `initResponse` do not suffer in the same way as far as I can tell: `UserInfo` and `InitResponse` are probably plain model classes whose instances have exactly the declared class, so the output is the same either way. I still move them onto `putJson`, because one write path for all JSON settings is easier to trust than two. If either class turned out to have subclasses, fields that only a subclass has would no longer be written, but the getter builds the declared type and would drop them anyway.

Null needs care. `gson.toJson(null, type)` would produce the text null instead of a null reference, and the key would stay in the preferences. So `putJson` keeps the safe call that the two nullable setters have now: a null value reaches `putString` as null, which removes the key. An empty alias map is a different case; it is not null, is written as {}, and reads back as an empty map, as it does now.

Stored data does not need migrating. The keys stay `device_alias`, `user` and `init_response`, and for ordinary maps the text has the same shape as before, so existing installations read on as they did. A device that already holds the null text under `device_alias` keeps answering with an empty map, because `getJson` and its fallback are unchanged; the lost entries cannot be recovered, but the next assignment stores properly. The declared types of the properties stay too, so `AirbridgeUserImpl`, which reads `settings.user` and falls back to an empty `UserInfo`, has nothing to adapt to.

A test should assign an anonymous map subclass with an entry or two and check that `deviceAlias` returns an equal map, then do the same with a local named class. It should also set a plain map first and an anonymous one second, to show that the second replaces the first rather than wiping it. Beside that, I would pin a round trip for `user` and `initResponse`, check that setting each to null removes its key, and confirm that a stored null text for the alias still reads as an empty map. `toDeviceInfo` deserves one assertion as well, since that is how the alias gets into events and the start request.

@@ -1,10 +1,10 @@
 /*
  * Keeps the SDK's per-device settings in one private SharedPreferences file. Plain values sit
  * under their own keys, while the alias map, the user and the server's start response are stored
- * as Gson JSON strings. Getters read the preferences on every access, so the object caches nothing
- * and a set is seen by the next get. Writes go through apply, except the first device UUID, which
- * is written with commit before it is returned. toDeviceInfo gathers four of these values into the
- * device model.
+ * as Gson JSON strings, each written and read by the one type its property declares. Getters read
+ * the preferences on every access, so the object caches nothing and a set is seen by the next get.
+ * Writes go through apply, except the first device UUID, which is written with commit before it is
+ * returned. toDeviceInfo gathers four of these values into the device model.
  */
 package co.ab180.airbridge.internal.storage.preference
 
@@ -22,6 +22,11 @@
 
     /** Made once, on first read, and kept. */
     val deviceUUID: String
+
+    /**
+     * Any map may be set, whatever class implements it. What reads back is a separate map with the
+     * same entries, or an empty one if none was ever set.
+     */
     var deviceAlias: Map<String, String>
     var user: UserInfo?
     var pushToken: String?
@@ -36,6 +41,14 @@
     private val gson = Gson()
 
     /**
+     * The types of the JSON settings. The getter and the setter of a property share one token, so
+     * what is written is always what the getter expects to parse.
+     */
+    private val aliasType = object : TypeToken<Map<String, String>>() {}
+    private val userType = object : TypeToken<UserInfo>() {}
+    private val initResponseType = object : TypeToken<InitResponse>() {}
+
+    /**
      * In SharedPreferences, putting a null String removes the key, so setting a nullable property
      * to null makes its getter answer null again.
      */
@@ -47,6 +60,16 @@
      */
     private fun <T> getJson(key: String, type: TypeToken<T>): T? =
         preferences.getString(key, null)?.let { gson.fromJson(it, type.type) }
+
+    /**
+     * Writes by the declared type, not by the class of the value. Going by the class, Gson writes
+     * an instance of an anonymous or local class, such as a map from a Java double-brace
+     * initializer, as a JSON null, and the setting would be lost without an error.
+     *
+     * A null value is not turned into JSON but handed on, so that it removes the key.
+     */
+    private fun <T> putJson(key: String, type: TypeToken<T>, value: T?) =
+        putString(key, value?.let { gson.toJson(it, type.type) })
 
     override var lastTransmitTime: Long
         get() = preferences.getLong("last_transmit_time", 0L)
@@ -66,12 +89,12 @@
             ?: UUID.randomUUID().toString().also { preferences.edit().putString("device_uuid", it).commit() }
 
     override var deviceAlias: Map<String, String>
-        get() = getJson("device_alias", object : TypeToken<Map<String, String>>() {}) ?: emptyMap()
-        set(value) = putString("device_alias", gson.toJson(value))
+        get() = getJson("device_alias", aliasType) ?: emptyMap()
+        set(value) = putJson("device_alias", aliasType, value)
 
     override var user: UserInfo?
-        get() = getJson("user", object : TypeToken<UserInfo>() {})
-        set(value) = putString("user", value?.let(gson::toJson))
+        get() = getJson("user", userType)
+        set(value) = putJson("user", userType, value)
 
     override var pushToken: String?
         get() = preferences.getString("push_token", null)
@@ -82,8 +105,8 @@
         set(value) = preferences.edit().putBoolean("enabled", value).apply()
 
     override var initResponse: InitResponse?
-        get() = getJson("init_response", object : TypeToken<InitResponse>() {})
-        set(value) = putString("init_response", value?.let(gson::toJson))
+        get() = getJson("init_response", initResponseType)
+        set(value) = putJson("init_response", initResponseType, value)
 }
 
 /** The device as events and the start request carry it. */
